AnalyticsNetworkProvider picks what it builds from a bare number between 0 and 21. A reader has to match a call such as AnalyticsNetworkProvider(6) to its branch by hand, and a mistyped number still compiles. The provider should offer a readable name for every object it can build, and its own branches and comments should use those names. The Retrofit setup that the DCSL, flag and playback APIs repeat word for word should be stated only once. The injectors pass plain numbers today, so every number must keep building exactly what it builds now, and unsupported numbers must keep failing with the same exception.

The class is a single initializer for many unrelated Lazy fields. Its invoke method switches on index, and each branch label is a literal: 0 and 1 for the analytics objects, 2 to 11 for the other network objects, and 12 to 21, without 14, for formatters, serializers and constants. The number is the only link between the field that wants an object and the branch that builds it.

That link is weak because invoke returns Any? and the constructor takes any Int. If DCSLNetworkInjector passed 6 instead of 3 for its data source, the code would still compile, and the Lazy would hold a FlagNetworkDataSourceImpl. The mistake would come to light only when the DCSL repository branch casts that value to DCSLNetworkDataSource, where it would probably end in a ClassCastException on first read. Nothing at the place of the mistake tells a reader that 6 is wrong.

The only index to the numbers today is the KDoc on invoke, which lists ranges per injector. It says who owns 5 to 7, but not that 5 is the API, 6 the data source and 7 the repository. It also has to be maintained by hand next to the branches, so the two can drift apart.

I want the names to live in code, so I put a companion object in the class with one const val per supported index and use those constants as the branch labels. A constant such as FLAG_DATA_SOURCE then states at the label what the branch builds, and an injector can later pass the same name to the constructor.

I considered an enum, which would rule out unsupported values altogether. However, the injectors construct this class with Int literals, for example AnalyticsNetworkProvider(0) and AnalyticsNetworkProvider(8), and index is a public field of type Int. An enum parameter would break those calls or need a second constructor beside the first. Int constants fit the existing signature, and callers can move to them one at a time or not at all.

I also considered one provider class per injector. That would separate the network objects from the formatters and serializers, but it would mean changing every construction site in the injectors. The lack of names can be solved inside this class, so I leave the split alone.

The constants have to be const val rather than plain val. They are then compile-time constants, so the when expression over an Int can still be compiled as a switch, and reading a label needs no call on the companion object. The compiler can also warn if two labels end up with the same value.

The second awkward point is in the branches for 2, 5 and 8. All three call RetrofitFactory.createRetrofit with RetrofitFactory.baseUrl and a client from RetrofitFactory.createOkHttpClient(NetworkInterceptor()), and they differ only in the interface they hand to create. A change to that setup has to be made three times, and a forgotten copy would give one API a different client without any warning. I move the expression into a private createApi function that takes the Class of the interface.

createApi must not change how many clients exist. The present comment says that each API branch creates its own OkHttp client and NetworkInterceptor instance. Because createApi evaluates the same expression on every call, that stays true, and I move the comment to the function. I also keep the argument order, so RetrofitFactory.baseUrl is still read before the client is built. Sharing one client might be attractive, but it would be a change in behaviour that this task does not ask for.

Branch 9 does not fit createApi. Its own comment says that it bypasses RetrofitFactory.createOkHttpClient and that NetworkInterceptor is not added to its client. It therefore gets only a named label, DOWNLOAD_MANIFEST_API, and its body stays as it is. The comment on createApi mentions this exception, so that nobody later folds the manifest API into the shared function by accident.

Most names follow directly from what the branch returns. The difficult one is 12, which returns the Int 33554432 with nothing in the branch to say what the number is for. I call it INT_CONSTANT rather than suggest a purpose that I would only be guessing. For the offset formatters I name the format, so 15 becomes OFFSET_ID_FORMATTER, 16 becomes COMPACT_OFFSET_FORMATTER and 17 becomes HOUR_MINUTE_OFFSET_FORMATTER.

Two inputs show that the results stay the same. AnalyticsNetworkProvider(6) matches the literal 6 today and returns a FlagNetworkDataSourceImpl around FlagNetworkInjector.api. Afterwards it matches FLAG_DATA_SOURCE, whose value is 6, and returns the same kind of object from the same field. AnalyticsNetworkProvider(14) matches no label before or after, so invoke throws an IllegalArgumentException with the message "No network provider 14". I give 14 no constant, and the companion comment says that the number is unused, because the gap would otherwise look like an oversight.

A few comments have to follow the code. The note on the analytics repository says that its data source is built with index 0, and it should use the constant's name instead. The KDoc on invoke can now describe groups of constants rather than ranges of numbers, while it still states which indexes reach the else branch. The short comment above the class should point to the constants, since that is where someone constructing a provider looks first.

A test should pin the number behind each constant, because the injectors depend on the literals and a renumbering would redirect them without a compile error. It should also check some branches that need no network setup: 19 returns "Invalid timezone format", 12 returns 33554432 as an Int, and the formatter from 16 prints an offset of +05:30 as +0530. Finally, 14, 22 and -1 should each throw IllegalArgumentException. For DCSL_API, FLAG_API and PLAYBACK_API, it is enough to check that each result implements its own interface, provided that RetrofitFactory can be used in a plain unit test, which still has to be checked.

@@ -64,16 +64,18 @@
 
 import kotlin.text.CharDirectionality
 
-// Shared lazy initializer; the index selects which value is built.
+// Shared lazy initializer; the index selects which value is built. The companion object names every
+// supported index.
 class AnalyticsNetworkProvider(@JvmField val index: Int) : Function0<Any?> {
 
 
     /**
-     * Called once per Lazy that owns it. Index 0 or 1 comes from AnalyticsNetworkInjector, and any
-     * index from 29 up, or below 0, falls to the else branch.
-     * 2 to 4 come from DCSLNetworkInjector, 5 to 7 from FlagNetworkInjector and 8 to 11 from
-     * PlaybackNetworkInjector. 12 to 28 are library lambdas that R8 merged in; 14 and 22 to 28
-     * called R8 names that no library has, so they are left out and fall to the else branch too.
+     * Called once per Lazy that owns it. The ANALYTICS constants belong to
+     * AnalyticsNetworkInjector, the DCSL ones to DCSLNetworkInjector, the FLAG ones to
+     * FlagNetworkInjector, and the PLAYBACK ones and DOWNLOAD_MANIFEST_API to
+     * PlaybackNetworkInjector. The constants from INT_CONSTANT to DATE_TIME_UNIT_SERIALIZER stand
+     * for library values that no network injector owns. An index without a constant, which means
+     * 14, anything from 22 up and anything below 0, falls to the else branch.
      */
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -83,25 +85,20 @@
         when (index) {
             // Reading both API fields runs their Retrofit builds if they have not run yet, so the
             // first data source request also pays for building both network clients.
-            0 -> return AnalyticsNetworkDataSourceImpl(AnalyticsNetworkInjector.eventApi.value as AnalyticsEventAPI, AnalyticsNetworkInjector.heartBeatApi.value as AnalyticsHeartBeatAPI)
-            // Reads AnalyticsNetworkInjector.dataSource, which this class builds with index 0, so
-            // the repository wraps that single cached data source.
-            1 -> return AnalyticsNetworkRepositoryImpl(AnalyticsNetworkInjector.dataSource.value as AnalyticsNetworkDataSource)
-            // Each API branch creates its own OkHttp client and NetworkInterceptor instance, so
-            // the clients built here share neither of them.
-            2 -> return RetrofitFactory.createRetrofit(RetrofitFactory.baseUrl, RetrofitFactory.createOkHttpClient(NetworkInterceptor()))
-                .create(DCSLAPI::class.java)
-            3 -> return DCSLNetworkDataSourceImpl(DCSLNetworkInjector.api.value as DCSLAPI)
-            4 -> return DCSLNetworkRepositoryImpl(DCSLNetworkInjector.dataSource.value as DCSLNetworkDataSource)
-            5 -> return RetrofitFactory.createRetrofit(RetrofitFactory.baseUrl, RetrofitFactory.createOkHttpClient(NetworkInterceptor()))
-                .create(FlagAPI::class.java)
-            6 -> return FlagNetworkDataSourceImpl(FlagNetworkInjector.api.value as FlagAPI)
-            7 -> return FlagNetworkRepositoryImpl(FlagNetworkInjector.dataSource.value as FlagNetworkDataSource)
-            8 -> return RetrofitFactory.createRetrofit(RetrofitFactory.baseUrl, RetrofitFactory.createOkHttpClient(NetworkInterceptor()))
-                .create(PlaybackAPI::class.java)
+            ANALYTICS_DATA_SOURCE -> return AnalyticsNetworkDataSourceImpl(AnalyticsNetworkInjector.eventApi.value as AnalyticsEventAPI, AnalyticsNetworkInjector.heartBeatApi.value as AnalyticsHeartBeatAPI)
+            // Reads AnalyticsNetworkInjector.dataSource, which this class builds for
+            // ANALYTICS_DATA_SOURCE, so the repository wraps that single cached data source.
+            ANALYTICS_REPOSITORY -> return AnalyticsNetworkRepositoryImpl(AnalyticsNetworkInjector.dataSource.value as AnalyticsNetworkDataSource)
+            DCSL_API -> return createApi(DCSLAPI::class.java)
+            DCSL_DATA_SOURCE -> return DCSLNetworkDataSourceImpl(DCSLNetworkInjector.api.value as DCSLAPI)
+            DCSL_REPOSITORY -> return DCSLNetworkRepositoryImpl(DCSLNetworkInjector.dataSource.value as DCSLNetworkDataSource)
+            FLAG_API -> return createApi(FlagAPI::class.java)
+            FLAG_DATA_SOURCE -> return FlagNetworkDataSourceImpl(FlagNetworkInjector.api.value as FlagAPI)
+            FLAG_REPOSITORY -> return FlagNetworkRepositoryImpl(FlagNetworkInjector.dataSource.value as FlagNetworkDataSource)
+            PLAYBACK_API -> return createApi(PlaybackAPI::class.java)
             // Unlike the other API branches, this one bypasses RetrofitFactory.createOkHttpClient,
             // so NetworkInterceptor is not added to this client.
-            9 -> {
+            DOWNLOAD_MANIFEST_API -> {
                 // Manifest downloads use their own TLS 1.2 client with a Gson converter.
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 // Passing a null KeyStore makes the factory use the platform's default trust store
@@ -141,37 +138,37 @@
             }
             // Reading both Playback API fields builds them if needed, so a failure while building
             // either client surfaces here.
-            10 -> return PlaybackNetworkDataSourceImpl(PlaybackNetworkInjector.playbackApi.value as PlaybackAPI, PlaybackNetworkInjector.downloadManifestApi.value as DownloadManifestAPI)
-            11 -> return PlaybackNetworkRepositoryImpl(PlaybackNetworkInjector.dataSource.value as PlaybackNetworkDataSource)
+            PLAYBACK_DATA_SOURCE -> return PlaybackNetworkDataSourceImpl(PlaybackNetworkInjector.playbackApi.value as PlaybackAPI, PlaybackNetworkInjector.downloadManifestApi.value as DownloadManifestAPI)
+            PLAYBACK_REPOSITORY -> return PlaybackNetworkRepositoryImpl(PlaybackNetworkInjector.dataSource.value as PlaybackNetworkDataSource)
             // The constant is returned boxed as an Int through Any?, so a holder that casts it to
             // Long fails.
-            12 -> return 33554432
+            INT_CONSTANT -> return 33554432
             // Maps each directionality's Int value to its entry. If two entries shared a value,
             // associateBy would keep only the last one.
-            13 -> return CharDirectionality.entries.associateBy { it.value }
+            CHAR_DIRECTIONALITY_BY_VALUE -> return CharDirectionality.entries.associateBy { it.value }
 
             // Parses offset ids such as +05:30 or Z, ignoring letter case.
-            15 -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
+            OFFSET_ID_FORMATTER -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
             // With +HHmmss there is no colon, and minutes and seconds appear only when non-zero,
             // so +05:30 prints as +0530 and +05:00 as +05. A zero offset prints as Z.
-            16 -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z")
+            COMPACT_OFFSET_FORMATTER -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z")
                 .toFormatter()
             // +HHMM always prints both hour and minute, so +05:00 prints as +0500, and a zero
             // offset prints as +0000 rather than Z.
-            17 -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
+            HOUR_MINUTE_OFFSET_FORMATTER -> return DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
                 .toFormatter()
             // The year takes 4 to 10 digits with EXCEEDS_PAD. Years that fit in four digits print
             // unsigned, wider positive years get a leading plus, and negative years a minus. A
             // hyphen and a two-digit month follow.
-            18 -> return DateTimeFormatterBuilder().parseCaseInsensitive()
+            YEAR_MONTH_FORMATTER -> return DateTimeFormatterBuilder().parseCaseInsensitive()
                 .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
                 .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter()
             // This branch only returns the message text and throws nothing.
-            19 -> return "Invalid timezone format"
+            INVALID_TIMEZONE_MESSAGE -> return "Invalid timezone format"
             // The subclass and serializer arrays are paired by position, so they must match in
             // length and order. This serializer covers only the date-based units, DayBased and
             // MonthBased.
-            20 -> return SealedClassSerializer<DateTimeUnit.DateBased>(
+            DATE_BASED_UNIT_SERIALIZER -> return SealedClassSerializer<DateTimeUnit.DateBased>(
                 "kotlinx.datetime.DateTimeUnit.DateBased",
                 DateTimeUnit.DateBased::class,
                 arrayOf<KClass<out DateTimeUnit.DateBased>>(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class),
@@ -179,7 +176,7 @@
             )
             // Adds TimeBased to the two date-based cases, so any DateTimeUnit can be encoded and
             // decoded under one serial name.
-            21 -> return SealedClassSerializer<DateTimeUnit>(
+            DATE_TIME_UNIT_SERIALIZER -> return SealedClassSerializer<DateTimeUnit>(
                 "kotlinx.datetime.DateTimeUnit",
                 DateTimeUnit::class,
                 arrayOf<KClass<out DateTimeUnit>>(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class, DateTimeUnit.TimeBased::class),
@@ -189,5 +186,52 @@
         }
     }
 
+    // Each call creates its own OkHttp client and NetworkInterceptor instance, so the APIs built
+    // here share neither of them. DOWNLOAD_MANIFEST_API does not use this function, because its
+    // branch sets up a client of its own.
+    private fun <T : Any> createApi(api: Class<T>): T {
+        return RetrofitFactory.createRetrofit(RetrofitFactory.baseUrl, RetrofitFactory.createOkHttpClient(NetworkInterceptor()))
+            .create(api)
+    }
+
+    // Names for every index that invoke can build. Callers may pass the plain number instead of
+    // the constant, so the value of a constant must never change. 14 is unused.
+    companion object {
+        // Analytics objects, held by AnalyticsNetworkInjector.
+        const val ANALYTICS_DATA_SOURCE = 0
+        const val ANALYTICS_REPOSITORY = 1
+
+        // DCSL objects, held by DCSLNetworkInjector.
+        const val DCSL_API = 2
+        const val DCSL_DATA_SOURCE = 3
+        const val DCSL_REPOSITORY = 4
+
+        // Flag objects, held by FlagNetworkInjector.
+        const val FLAG_API = 5
+        const val FLAG_DATA_SOURCE = 6
+        const val FLAG_REPOSITORY = 7
+
+        // Playback objects, held by PlaybackNetworkInjector.
+        const val PLAYBACK_API = 8
+        const val DOWNLOAD_MANIFEST_API = 9
+        const val PLAYBACK_DATA_SOURCE = 10
+        const val PLAYBACK_REPOSITORY = 11
+
+        // Plain values and lookup tables.
+        const val INT_CONSTANT = 12
+        const val CHAR_DIRECTIONALITY_BY_VALUE = 13
+
+        // Date and offset formatters, and the message for a bad timezone.
+        const val OFFSET_ID_FORMATTER = 15
+        const val COMPACT_OFFSET_FORMATTER = 16
+        const val HOUR_MINUTE_OFFSET_FORMATTER = 17
+        const val YEAR_MONTH_FORMATTER = 18
+        const val INVALID_TIMEZONE_MESSAGE = 19
+
+        // Serializers for the sealed DateTimeUnit types.
+        const val DATE_BASED_UNIT_SERIALIZER = 20
+        const val DATE_TIME_UNIT_SERIALIZER = 21
+    }
+
 
 }
